Code holding a stored preference value has no way to ask whether that text is in our encrypted form; it can only try decrypting with a seed and see whether that fails. Provide a seedless check of the form, so plain values can be told apart before decryption. Existing encryption and decryption must behave as they do now.

The stored form is well defined: a 16-byte IV, then AES/CBC/PKCS5Padding cipher text, probably all written as hex by encrypt. Yet the only way to learn whether a string has that form is to call decrypt, which needs the seed and ends in cipher.doFinal. A failure there does not separate a value that was never encrypted from one encrypted with another seed. Preferences encrypts and decrypts values with its SEED, so it is the likely place where that distinction matters.

I want a public isEncrypted that looks only at the text. Catching exceptions from decrypt would be shorter, but it would answer a different question, since a wrong seed would look the same as plain text. A marker in front of stored values would be more certain, but it would change the saved format and leave existing values unmarked. The shape is enough: PKCS5 padding always yields at least one whole block, so a genuine result is never under 64 hex characters and its length is always a multiple of 32. I name the block size separately from IV_LENGTH, because the two are equal only by the nature of CBC and mean different things in the length check.

For "hunter2" the present code offers nothing short of attempting decryption; the new check returns false, as 7 is below 64. Encrypting "pass wörd" gives 10 bytes of UTF-8, padded to one block, so the stored text is 64 characters and the check returns true. An empty string is also padded to a full block and gives 64.

I accept lower-case digits only, which is how I expect encrypt to write them. The answer is about form, not proof: a plain value that happens to be 64 lower-case hex digits also matches, and so does a value made with another seed, so the comment has to say that decrypt can still fail. Tests should pin down results for empty, 15-byte and 16-byte input, and the rejection of a result with one character removed or one replaced by "g".

@@ -15,6 +15,8 @@
 public class SimpleCrypto {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // Padding always fills the cipher text up to whole blocks, and to one block at least.
+    private static final int BLOCK_LENGTH = 16;
 
     // Key sent to the board index and IP database servers.
     private static final String SERVER_KEY = "SERVER_KEY_PLACEHOLDER";
@@ -45,6 +47,23 @@
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
     }
 
+    /**
+     * Tells whether the text has the form that encrypt returns: lower-case hex of the IV and one or
+     * more whole blocks. The seed is not checked, so decrypt can still throw for such text.
+     */
+    public static boolean isEncrypted(String text) {
+        int length = text.length();
+        if (length < 2 * (IV_LENGTH + BLOCK_LENGTH) || length % (2 * BLOCK_LENGTH) != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if ("0123456789abcdef".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static SecretKeySpec getKey(String seed) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(seed.getBytes("UTF-8"));
         return new SecretKeySpec(digest, 0, 16, "AES");
